The related-products rows are built very strictly. Every key the entry might carry has to be present, including ones whose values are never shown, such as city, is_top, item_new or inventory. If any key is missing, the whole product silently disappears from the list.

A product should only be dropped when it has no id, since nothing can be tagged or opened without one. Any other missing or unusable field should fall back to a sensible empty or neutral state, and the rest of the row should still show.

A missing poster should leave the avatar and name unclickable. Fewer related products should vanish because of incomplete server data.

Today the loop in getViews reads every field with getString or get before it inflates anything. A JSONException from any one of those reads lands in the outer catch, and the entry is skipped. The comment above the reads says so openly. It also points out that this applies to keys whose values are thrown away.

Seven of the reads are of that kind: city, is_top, is_hot, new_percentage, item_new, inventory and item_type. They do nothing useful. Their only effect is to make a product vanish when the server leaves one of them out. The JsonRelativeProductListAdapter takes whatever list getViews returns and shows it, so a dropped entry simply never appears on screen.

The fix I want is to separate what the row truly needs from what it can do without. The id is the one hard requirement. It becomes the view tag and the tag on the photo, title and management buttons, and it is embedded in the favourite icon tag as "on"+id or "off"+id. A row without it cannot be told apart from others by the shared listener. So id stays on getString and keeps the current skip-on-failure path.

Everything else moves to optString with a default. Text fields default to an empty string. isShop and isShopExpired default to "0", which the existing toIntValue checks already read as "not a shop". favs_count defaults to "0". The seven discarded reads go away entirely, because they exist only to throw.

I considered keeping getString and wrapping each read in its own try. That would be far noisier and would still need a default for each field. optString is the library's own way to say "use this if absent". I also avoid it for faved. I don't know how Utils.toBooleanValue treats an arbitrary fallback string, so I only call it when the key exists and treat an absent key as false. That gives the "off"+id tag and the middle_grey count colour, the same as any unfaved product.

Android's optString turns JSONObject.NULL into the text "null", just as getString does. So string fields that carry explicit nulls render exactly as they do now. Only absent keys and a null photos value behave differently.

The entry itself is currently cast with (JSONObject) resultArr.get(i). A non-object element throws a ClassCastException, and the outer catch swallows it. I replace the cast with opt plus an instanceof check and continue. The outcome for such elements is the same skip, but it no longer depends on an exception.

photos needs more care. Today item.get("photos") followed by a cast means a missing or non-array value drops the row. Later, ((JSONObject) photos.get(0)).getString("url") would throw inside the inner catch if the first element were not an object or had no url.

With optJSONArray, a missing or wrong-typed value becomes null, which I replace with an empty array. The photo branch then asks for optJSONObject(0) and its url with a default. When there is no usable url it shows def_pic, the same drawable the code already uses for an empty photos array. I don't trim the url, so a present url is passed to loadImage exactly as before. One visible difference is an entry whose first photo has an empty url. Today that calls loadImage with "". Now it shows def_pic, which matches how an empty array is treated.

The avatar is similar. With adder_photo defaulting to an empty string, I only call loadImage when there is something to load, and the layout's image stays otherwise. I have not confirmed what ImageLoader does with an empty URL. It is probably a failed request at best, so skipping the call is the safer reading.

adder_id matters more. The avatar and poster name send their tag to the shared listener, which probably treats it as a user id and opens a profile. Tagging them with an empty string would hand the listener a useless id. So a small hasAdder flag decides whether these two views get a tag and a click listener at all.

The editable branch compares adderId with the current user's id turned into a string. An empty adderId cannot match a real user id, so it needs no change. Rows with no known poster never show the management buttons, which is right.

Stars are the last field whose display could fail. Utils.setStarImage receives whatever the stars key held. With a missing key it now receives an empty string, and I don't know that the helper copes with that or with odd values. Today any exception there drops the row through the inner catch. I wrap just that call so a bad star value leaves the stars box as the layout sets it. The call itself and its argument are unchanged for entries that already work.

Two worked examples show the effect. Take an entry with id "123", title "Chair", price "20", one photo with url "a.jpg", every other listed field present, but no city key. Today getString("city") throws and the entry is gone. With the change the row appears: title "Chair", price "20", photo loaded from "a.jpg". Now take an entry with id "7", photos [{"url":""}], no video_url and no faved key. Today it is skipped because of the missing keys. Now it shows def_pic, a favourite count of "0" in middle_grey, and the icon tagged "off7". An entry with no id at all is skipped both before and after.

The comments have to follow. The header comment claims entries failing while being read are skipped. It should now say that only non-objects, entries without an id, and entries that fail while being filled are dropped, and that other fields fall back to defaults. The comment on views.add should say that missing fields no longer reach the inner catch. The comment on the photo branch needs the wider def_pic condition. I leave the favourite-tag format, the tags on the title and buttons, the editable logic and the null return for an empty array as they are.

A test should feed getViews a small array and count the returned views. It should include a complete entry, one missing only a discarded key like inventory, one missing faved and photos, one with a first photo that has no url, one that is a plain string, and one without an id. Four rows should come back.

The test should also check four details. The photo-less row carries def_pic. The row without faved has its favourite icon tagged "off" plus its id. A row without adder_id has an avatar with no tag. Rows built from complete entries look exactly as they do today.

@@ -3,8 +3,10 @@
  * product's fields, inflates the row and shows either a video or a photo. It also shows contact,
  * shop, price, star and favourite state, and tags clickable parts with the product or poster id so
  * that every click reaches the single listener passed in. In editable mode, rows owned by the
- * current user show management buttons in place of the poster name. Entries that fail while being
- * read or filled are skipped, so the returned list can be shorter than the array.
+ * current user show management buttons in place of the poster name. Only the product id is
+ * required: any other field that is missing falls back to an empty or neutral default, so the row
+ * still appears with the parts that are known. Entries that are not objects, lack an id, or fail
+ * while being filled are skipped, so the returned list can be shorter than the array.
  */
 package com.lanvavio.adapter;
 
@@ -76,36 +78,39 @@
 			ArrayList<View> views = new ArrayList<View>();
 			for (int i = 0; i < resultArr.length(); i++) {
 				try {
-					// Every key read below must exist, because getString throws on a missing key
-					// and the outer catch skips the entry; this holds even for keys whose values
-					// are discarded, such as city, is_top, item_new or inventory.
-					JSONObject item = (JSONObject) resultArr.get(i);
+					// Only the id is required: it tags the row, the photo, the title and the
+					// buttons, so an entry without it cannot be used and the outer catch skips it.
+					// Every other field is read with a default, so a missing key no longer drops
+					// the whole row.
+					Object entry = resultArr.opt(i);
+					if (!(entry instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject item = (JSONObject) entry;
 					id = item.getString("id");
-					adderId = item.getString("adder_id");
-					adderName = item.getString("adder_name");
-					adderPhoto = item.getString("adder_photo");
-					addTime = item.getString("add_time");
-					photos = (JSONArray) item.get("photos");
-					title = item.getString("title");
-					price = item.getString("price");
-					item.getString("city");
-
-					Utils.toIntValue(item.getString("is_top"), 0);
-					Utils.toIntValue(item.getString("is_hot"), 0);
-					isShop = item.getString("isShop");
-					isShopExpired = item.getString("isShopExpired");
-					weixin = item.getString("weixin");
-					phone = item.getString("phone");
-					favsCount = item.getString("favs_count");
-					faved = Utils.toBooleanValue(item.getString("faved"));
+					adderId = item.optString("adder_id", "");
+					adderName = item.optString("adder_name", "");
+					adderPhoto = item.optString("adder_photo", "");
+					addTime = item.optString("add_time", "");
+					// A missing value, or one that is not an array, counts as no photos.
+					photos = item.optJSONArray("photos");
+					if (photos == null) {
+						photos = new JSONArray();
+					}
+					title = item.optString("title", "");
+					price = item.optString("price", "");
+					isShop = item.optString("isShop", "0");
+					isShopExpired = item.optString("isShopExpired", "0");
+					weixin = item.optString("weixin", "");
+					phone = item.optString("phone", "");
+					favsCount = item.optString("favs_count", "0");
+					// A product without the faved key counts as not faved.
+					faved = item.has("faved")
+							&& Utils.toBooleanValue(item.getString("faved"));
 					// Trimmed before the emptiness check further down that chooses a video over a
 					// photo.
-					videoUrl = item.getString("video_url").trim();
-					item.getString("new_percentage").trim();
-					Utils.toIntValue(item.getString("item_new"), 0);
-					Utils.toIntValue(item.getString("inventory"), 0);
-					item.getString("item_type").trim();
-					stars = item.getString("stars").trim();
+					videoUrl = item.optString("video_url", "").trim();
+					stars = item.optString("stars", "").trim();
 					// 1.根据图片数量创建ListItem
 					view = View.inflate(context, R.layout.list_item_1_photo,
 							null);
@@ -146,17 +151,23 @@
 						// A non-empty video URL wins: Glide loads it into the video image, the
 						// video box is shown, and the photo view keeps whatever the layout sets.
 						// Otherwise the first photo's URL is loaded, or the def_pic drawable when
-						// photos is empty.
+						// there is no usable first photo (no photos, a first entry that is not an
+						// object, or one without a url).
 						if (!Utils.isNullOrEmpty(videoUrl)) {
 
 							Glide.with(context).load(videoUrl)
 									.into(videoItem);
 							videoItemBox.setVisibility(View.VISIBLE);
 						} else {
-							if (photos.length() == 0) {
+							String firstPhotoUrl = "";
+							JSONObject firstPhoto = photos.optJSONObject(0);
+							if (firstPhoto != null) {
+								firstPhotoUrl = firstPhoto.optString("url", "");
+							}
+							if (Utils.isNullOrEmpty(firstPhotoUrl)) {
 								postPhotoBox.setImageResource(R.drawable.def_pic);
 							} else {
-								loadImage(postPhotoBox,((JSONObject) photos.get(0)).getString("url"));
+								loadImage(postPhotoBox, firstPhotoUrl);
 							}
 							postPhotoBox.setVisibility(View.VISIBLE);
 						}
@@ -173,12 +184,19 @@
 						// 2.2 填充内容，设置视图中的其它内容（发布人，时间）
 						ImageCircleView adderPhotoView = (ImageCircleView) view
 								.findViewById(R.id.adderPhoto);
-						loadImage(adderPhotoView,adderPhoto);
+						// Without an avatar URL the layout's own image stays in place.
+						if (!Utils.isNullOrEmpty(adderPhoto)) {
+							loadImage(adderPhotoView, adderPhoto);
+						}
 						// The avatar and poster name are tagged with the poster id, while the
 						// title and photo carry the product id, so the shared listener gets a user
-						// id from these two.
-						adderPhotoView.setTag(adderId);
-						adderPhotoView.setOnClickListener(activityListener);
+						// id from these two. Without a poster id neither is made clickable, so the
+						// listener never receives an empty user id.
+						boolean hasAdder = !Utils.isNullOrEmpty(adderId);
+						if (hasAdder) {
+							adderPhotoView.setTag(adderId);
+							adderPhotoView.setOnClickListener(activityListener);
+						}
 
 						TextView posterName = (TextView) view
 								.findViewById(R.id.posterName);
@@ -220,11 +238,19 @@
 							itemPrice.setText(price);
 							itemPrice.setVisibility(View.VISIBLE);
 						}
-						Utils.setStarImage(stars,itemStarsBox);
+						// A star value the helper cannot show leaves the stars box as the layout
+						// sets it instead of dropping the row.
+						try {
+							Utils.setStarImage(stars, itemStarsBox);
+						} catch (Exception ex) {
+
+						}
 						itemTitle.setText(sb);
 						posterName.setText(adderName);
-						posterName.setTag(adderId);
-						posterName.setOnClickListener(activityListener);
+						if (hasAdder) {
+							posterName.setTag(adderId);
+							posterName.setOnClickListener(activityListener);
+						}
 						// 是否为本人发且可编辑
 						if (editable) {
 							// String comparison with the current user's id; only the user's own
@@ -246,8 +272,9 @@
 						}
 
 						postTime.setText(addTime);
-						// Reaching this line means no step threw; any earlier failure drops the
-						// row through the inner catch.
+						// Reaching this line means no step threw; missing fields no longer throw,
+						// so only an unexpected failure while filling drops the row through the
+						// inner catch.
 						views.add(view);
 					} catch (Exception ex) {
 
